When a token refresh is in flight and the user signs out or signs in again, the response is still applied to whatever credentials are stored by then. A late success puts an access token back after a sign-out, and a late OAuth error can wipe a fresh sign-in. A response should only affect the credentials whose refresh token was sent. Otherwise it should be discarded, and authenticate should answer for the credentials now stored: granted, denied with NO_CREDENTIALS, or a further refresh. Repeated changes must end in Error, not endless requests. Undisturbed refreshes should behave as today.

authenticate takes a snapshot from credentials.get(), and when there is only a refresh token it calls client.requestAccessToken on the caller's thread. That call can last as long as the network wants. When it returns, handleResponse receives only the response, so nothing there knows which refresh token the response belongs to. On success it calls credentials.get() a second time and sets the new access token on whatever comes back.

The second read avoids overwriting newer stored data with an old snapshot, but it creates the opposite problem. Suppose the store holds refresh token "r1" and no access token, and the user signs out while the request for "r1" is running. Under the present lines the success branch reads the emptied credentials, sets the access token from the "r1" response on them, saves them and returns AccessGranted. The sign-out is undone. With the new lines, handleResponse finds no stored refresh token and discards the response, and the next evaluation returns AccessDenied with NO_CREDENTIALS.

The failure side is just as bad. The header says known OAuth errors clear the credentials and deny access. If a new sign-in stores "r2" while "r1" is being refused, the refusal concerns "r1", yet it is "r2" that gets cleared. After the change, "r2" differs from the sent "r1", so handleResponse returns before it reaches any of the branches that write. If the new sign-in also stored an access token, the caller gets AccessGranted. If it stored only "r2", one more request goes out with "r2".

The refresh token is the natural thing to compare, because it is the exact input that produced the response. Comparing whole credentials objects would depend on how they define equality, which I would have to check, and it would treat unrelated differences as a change of session. I copy the token into a local before the request, and do not read it from userCredentials afterwards, because setAccessToken and withPassword look as if they may modify the object in place. A storage that hands out a shared instance could then change the snapshot under me.

For a discarded response I considered simply returning Error. That would be safe for the store but wrong for the caller: after a sign-out the true answer is NO_CREDENTIALS, and after a complete new sign-in it is AccessGranted. The existing decision in authenticate already gives those answers, so I move it into a private evaluateCredentials and run it again when handleResponse returns null. Re-evaluation needs a bound, so it carries requestsLeft, starting from a maximum of 2. The count is checked only in the refresh branch, which means that after two discarded responses a stored access token or an empty store still gets its proper result. Only a third refresh token ends in Error.

There is also a race between two callers of the handler, which is a singleton that ApiRequestSender calls, probably from several threads. Both can send "r1". If the first response brings a replacement refresh token, the second must not pass the comparison just before the first one saves. Marking handleResponse as synchronized makes the comparison and the write that follows one step for all callers of the handler. The network call is evaluated as an argument before the lock is taken, and the re-evaluation happens after it is released, so no thread waits for another thread's request.

This lock does not cover a sign-out that writes to the storage directly in the short gap between the comparison and the save. Closing that gap would need support from UserCredentialsStorage, and it is tiny compared with the length of a network call, so I leave it. An IOException also keeps its present meaning: it is logged and returned as Error even if the credentials changed meanwhile, because no response arrived that could be applied wrongly.

The constructor and the signature of authenticate stay as they are, so the places that build the handler from a client and a storage, and ApiRequestSender, need no change. When the refresh token is unchanged, the success path does what it does now, with one request and one save, only using the credentials that were just compared. The header and the description of authenticate need the new rule, because a successful refresh is no longer always saved.

Tests should change the storage from inside a fake client's requestAccessToken. One case clears it and expects NO_CREDENTIALS with nothing saved. Another replaces "r1" with "r2", answers the first request with a known OAuth error, and expects "r2" to survive and be sent next. A third stores a new refresh token on every call and expects Error after exactly two requests. An undisturbed refresh should still send one request and save its access token.

@@ -3,7 +3,9 @@
  * grants access at once, a refresh token triggers a refresh through Oauth2Client, and with
  * neither, access is denied with NO_CREDENTIALS. A successful refresh saves the new access token
  * back to storage. Known OAuth errors clear credentials and deny access; other failures return
- * Error.
+ * Error. A response only counts for the refresh token it was requested with: if another one, or
+ * none, is stored by the time it arrives, it is discarded and the stored credentials are checked
+ * again.
  */
 package com.elrefen.neo.core.requestsender
 
@@ -25,15 +27,30 @@
 
     /**
      * Runs the token request on the caller's thread. An IOException is logged and reported as
-     * Error, leaving stored credentials untouched.
+     * Error, leaving stored credentials untouched. If the stored refresh token is replaced or
+     * cleared while a request is running, the result describes the credentials stored afterwards,
+     * which can take a second token request.
      */
-    fun authenticate(): AuthenticationResult {
+    fun authenticate(): AuthenticationResult = evaluateCredentials(MAX_REFRESH_REQUESTS)
+
+    /**
+     * Decides on the credentials stored right now. At most requestsLeft token requests are sent
+     * before a refresh token that keeps changing is reported as Error.
+     */
+    private fun evaluateCredentials(requestsLeft: Int): AuthenticationResult {
         val userCredentials = credentials.get()
         return if (userCredentials.accessToken.isPresent) {
             AuthenticationResult.AccessGranted()
         } else if (userCredentials.refreshToken.isPresent) {
+            if (requestsLeft == 0) {
+                Logger.info(LOG_TAG, "Credentials kept changing during refresh, giving up")
+                return AuthenticationResult.Error()
+            }
+            // Taken before the request, so that later changes to the credentials cannot affect it.
+            val refreshToken = userCredentials.refreshToken.get()
             try {
-                handleResponse(client.requestAccessToken(userCredentials.refreshToken.get()))
+                handleResponse(client.requestAccessToken(refreshToken), refreshToken)
+                    ?: evaluateCredentials(requestsLeft - 1)
             } catch (e: IOException) {
                 Logger.error(LOG_TAG, "Error sending oauth request: ", e)
                 AuthenticationResult.Error()
@@ -43,12 +60,27 @@
         }
     }
 
-    private fun handleResponse(response: OAuthResponse): AuthenticationResult {
+    /**
+     * Applies the response to the stored credentials, or returns null without touching them if
+     * sentRefreshToken is no longer the stored refresh token. Synchronized so that the comparison
+     * and the following write are one step for all callers of this handler.
+     */
+    @Synchronized
+    private fun handleResponse(
+        response: OAuthResponse,
+        sentRefreshToken: String
+    ): AuthenticationResult? {
         Logger.info(LOG_TAG, "Oauth Response Received")
+        // Credentials are read again here instead of reusing the snapshot taken before the
+        // request, because a sign-out or a new sign-in may have happened in between.
+        val currentCredentials = credentials.get()
+        val currentRefreshToken = currentCredentials.refreshToken
+        if (!currentRefreshToken.isPresent || currentRefreshToken.get() != sentRefreshToken) {
+            Logger.info(LOG_TAG, "Credentials changed during refresh, response discarded")
+            return null
+        }
         return if (response.isSuccessful && response.getAccessToken() != null) {
-            // Credentials are read again here instead of reusing the snapshot taken in
-            // authenticate.
-            val updatedCredentials = credentials.get()
+            val updatedCredentials = currentCredentials
                 .setAccessToken(response.getAccessToken())
             if (!response.getRefreshToken().isNullOrEmpty()) {
                 updatedCredentials.withPassword(response.getRefreshToken())
@@ -77,5 +109,8 @@
     companion object {
 
         private const val LOG_TAG = "Oauth2AuthenticationHandler"
+
+        // One regular request, plus one for credentials that were replaced while it was running.
+        private const val MAX_REFRESH_REQUESTS = 2
     }
 }
